When someone taps an exercise in the Day 3 bodyweight list, views its detail and later comes back to the list, even in a later session, the list always starts at the top. Anyone working down the eight exercises has to find their place again each time. The list should open scrolled to the exercise that was last opened from it, and behave as today otherwise.

Today onItemClick copies the tapped entry's fields into the "spWords" preferences and commits them before starting DetailActivityRutina. Among those fields, the entry's prefKey is written under "editText", so the file already holds a record of the last exercise opened. onCreateView ignores that record. It builds a fresh list, attaches a new single-span GridLayoutManager and adapter, calls populateExercises and returns. With nothing telling the layout manager where to start, it begins at position 0. The information needed to restore the user's place already exists, but nothing reads it back.

The fix belongs in onCreateView, after populateExercises has filled the list. At that point I read "editText" back from the same preferences, find the index of the entry whose getPrefKey equals it, and call scrollToPosition on mLayoutManager. Calling scrollToPosition before the first layout pass is safe because a RecyclerView layout manager keeps it as a pending scroll target. I put the lookup in a small private helper that returns -1 when nothing matches, which keeps onCreateView readable. I considered saving the first visible position in the fragment's instance state instead. That only covers recreation within one process, and RecyclerView probably restores its own state in that case already. It would also ignore a record the fragment writes on every tap anyway. Reading the existing key needs no new stored field and leaves the format untouched: the same nine keys are written exactly as before.

The edge cases come from the preferences file being shared. "spWords" is written by other routine screens too, so "editText" often holds a key from a different list, or is absent on first use. The helper returns -1 for a null key and for any key that none of the eight entries carries, and onCreateView scrolls only when the result is 0 or more. In both cases the list opens at the top, as it does now. The keys "r19_f8_1" to "r19_f8_8" are distinct within this list, so at most one entry can match. If the view is recreated with saved view state, the RecyclerView's restored scroll position probably still takes precedence, because restoration runs after onCreateView. That is acceptable, since it reflects where the user actually was.

For example, suppose the user last tapped the sixth entry, whose key is "r19_f8_6". Today the list reopens showing the first rows. With the change the helper returns 5 and the list opens with that entry in view. If "editText" holds a key from another routine, or nothing at all, the helper returns -1 and the result is identical to today.

A test should fill the preferences with "r19_f8_8" and check that the last row is laid out after creation. It should also check that a missing key and a foreign key both leave the first visible position at 0. Tapping and the detail screen itself need no change.

@@ -68,6 +68,21 @@
         RutinaEntry = new RutinaExercise(R.string.zy,R.string.bodyweight, R.drawable.zy,"9_evwbDYyFw", R.string.zy, R.string.hint_series, "3", R.string.hint_repeticiones, "12","r19_f8_8");
         exercises.add(RutinaEntry);
     }
+    /**
+     * Returns the index of the entry whose key matches the given one, or -1 when none does,
+     * including when the key is null or was stored by another routine's list.
+     */
+    private int findExercisePosition(String prefKey) {
+        if (prefKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (prefKey.equals(exercises.get(i).getPrefKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onItemClick(View view, int position) {
         // List.get throws IndexOutOfBoundsException for a position outside 0 to 7, the range that
@@ -122,6 +137,12 @@
         // The list is filled after setAdapter, and it is the same list object that was passed to
         // the adapter's constructor above.
         populateExercises();
+        // Bring the exercise last opened from this list back into view; keys stored by other
+        // routines match no entry here, so the list then starts at the top as before.
+        int lastPosition = findExercisePosition(preferences.getString("editText", null));
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
         return rootView;
     }
 }
